The email registration check covers one refusal only, an address that already has an account, so a form that accepted any code would still pass. The topic picker check moves forward from the first category to another one and picks there. It never goes back, and never picks from the first category. We want the suite to show that a wrong code leaves the user signed out and on the registration form. We also want it to show that returning to the first category lists its topics again, and that one picked there heads the post. The present checks must all stay.

The email test walks one route. It opens the form from the mine tab, types demo@example.com, asks for a code, reads that code from the test server's store, fills in the password, agrees and submits. It then expects the toast 该邮箱已注册, no login, and EmailRegisterActivity still on top. All of that hangs on the address being taken, and the code it submits is always the right one.

That leaves a real hole. If the code were ignored altogether, this test would still pass, because the address is refused whatever the code says. A refusal caused by the code needs an address that is probably free, combined with a code that is certainly not the one sent. Nothing in the present steps produces that combination.

The topic test has a similar one-way shape. It reaches the picker, finds 山野 and 雾中徒步, taps 城市, picks 老街漫步 and expects the post text to be "#老街漫步 ". The first category is looked at but never picked from, and no tap ever leads back to it. A picker that kept showing the second category's topics after a return would go unnoticed.

Both new cases need the same long approach as the existing ones. The email route is fifteen statements before the first assertion, and the picker route is eleven. Copying them would leave two versions of every view name and wait to keep in step, so I move each approach into a private method and let the existing test call it too. The taps, the typed values and the idle times stay in the same order, so the existing tests do what they did.

For the email form I want one method that takes the address and a boolean saying whether the right code is typed. This file already has that pattern: start takes signIn and acts on it with a single if. An alternative is to split the route into a part that returns the code and a part that submits it, but then each test has to do the middle step itself. With only two cases, the boolean reads more plainly: registerEmail("demo@example.com", true) against registerEmail("fresh@example.com", false).

The wrong code must never match the real one by chance. A fixed guess such as a row of zeros would do so if the server happened to issue it, and it might also have the wrong length and be stopped before it is really compared. So I derive it from the code that was sent, changing only the first character: it becomes 2 if it was 1, and 1 otherwise. The result keeps its length and always differs.

Take a sent code of 482913. Under the present lines the form always receives 482913. With the right code requested it still receives 482913, and with a wrong one it receives 182913. A sent code of 105577 turns into 205577, which is the case the condition exists for, since putting a 1 in front would give back the same code. This assumes that a code has at least one character, which must hold for the existing test to make sense.

On what to assert after a wrong code, I stay with what I can defend. The exact message for a bad code still has to be checked in the app, so I do not pin it. I assert that the latest toast is not 该邮箱已注册, that checkIsLogin is false and that EmailRegisterActivity is still on top. The first assertion matters: without it, a fresh address that turned out to be registered would make the test pass for the wrong reason. It needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants a static import. It also holds if no toast was shown at all.

I also consider reusing demo@example.com for the wrong code, which would save the address parameter. That mixes two grounds for refusal, and which one wins would depend on the order of the server's checks. A separate address keeps the two tests independent. Because the wrong-code attempt should not create an account, it should leave nothing behind for another test to trip over.

For the picker, the new case taps 城市, waits, checks that 老街漫步 is listed, then taps 山野 and waits again. The check on 老街漫步 matters because it shows that the category did change before the return. Without it, a tap on 城市 that did nothing would make the way back trivial. Then it picks 雾中徒步 and expects the text to be "#雾中徒步 ", with the leading hash and trailing space that the existing expectation also has.

Compared by value, the present route ends in "#老街漫步 " and only ever does so. The new route ends in "#雾中徒步 " after visiting both categories. I do not assert that 老街漫步 is gone after the return, because what find does for an absent text would have to be checked first, and the pick itself already proves that the first category's topic is back and usable. A separate test for picking from the first category without leaving it adds little, since the return case performs that same pick from a harder starting point.

None of the existing expectations changes. The three checks after the email form stay in place, and so do the two lookups and the final text comparison in the topic test. The waits in the new cases reuse the values the file already has for the same actions, 1500 after a category tap and 1000 after a pick, so I introduce no new timing guesses. The risk that remains is that the app may really treat a wrong code or a return to a category differently, and then a failing test is the outcome I want.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Email account API, wallet API, service-centre API, mall home data, post topics: driven from the screens that use them. */
@@ -35,6 +36,42 @@
         host.launch();
         host.idle(1500);
         if (signIn) host.signIn("13800000001");
+    }
+
+    /** Submits the email registration form, reached from the mine tab, with the code that was sent or with a wrong one. */
+    private void registerEmail(String email, boolean rightCode) throws Exception {
+        start(false);
+        host.tap("tv_tab_mine");
+        host.tap("user_tv_user_name");
+        host.idle(300);
+        host.tap("user_tv_overseas_login");
+        host.idle(800);
+        host.type("user_et_email", email);
+        host.tap("user_tv_get_captcha");
+        host.idle(500);
+        host.tap("tv_positive_text");   // "code sent" notice
+        String code = AppHost.server.store.lastCode("email:" + email);
+        if (!rightCode) code = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        host.type("user_et_captcha", code);
+        host.type("user_et_password", "secret_88");
+        host.tap("user_tv_btn_agreement");
+        host.tap("user_bt_revert_password");
+        host.idle(1000);
+    }
+
+    /** Signs in and goes from a post author's work to the new post's topic picker. */
+    private void openTopicPicker() throws Exception {
+        start(true);
+        Navigator.INSTANCE.openProfile(host.top(), false, "3");   // a post author's avatar
+        host.idle(1500);
+        host.tap("作品");
+        host.idle(1500);
+        host.tap("清晨的山路，雾刚散。");
+        host.idle(1500);
+        host.tap("iv_btn_public");
+        host.idle(1500);
+        host.tap("lay_select_topic");
+        host.idle(1500);
     }
 
     /** Mine -> 余额 shows the wallet index of seed user 1 (1288.50, 12.30 unsettled). */
@@ -78,22 +115,17 @@
     /** The email account API refuses to register an email that already has an account. */
     @Test
     public void emailAlreadyRegisteredIsRefused() throws Exception {
-        start(false);
-        host.tap("tv_tab_mine");
-        host.tap("user_tv_user_name");
-        host.idle(300);
-        host.tap("user_tv_overseas_login");
-        host.idle(800);
-        host.type("user_et_email", "demo@example.com");
-        host.tap("user_tv_get_captcha");
-        host.idle(500);
-        host.tap("tv_positive_text");   // "code sent" notice
-        host.type("user_et_captcha", AppHost.server.store.lastCode("email:demo@example.com"));
-        host.type("user_et_password", "secret_88");
-        host.tap("user_tv_btn_agreement");
-        host.tap("user_bt_revert_password");
-        host.idle(1000);
+        registerEmail("demo@example.com", true);
         assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(Common.getInstance().checkIsLogin());
+        assertEquals("EmailRegisterActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** A wrong code does not register an email that has no account yet. */
+    @Test
+    public void wrongEmailCodeIsRefused() throws Exception {
+        registerEmail("fresh@example.com", false);
+        assertNotEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(Common.getInstance().checkIsLogin());
         assertEquals("EmailRegisterActivity", host.top().getClass().getSimpleName());
     }
@@ -101,17 +133,7 @@
     /** A work's player -> publish -> topic picker lists the categories, then a category's topics; the one picked heads the post. */
     @Test
     public void pickedTopicHeadsTheNewPost() throws Exception {
-        start(true);
-        Navigator.INSTANCE.openProfile(host.top(), false, "3");   // a post author's avatar
-        host.idle(1500);
-        host.tap("作品");
-        host.idle(1500);
-        host.tap("清晨的山路，雾刚散。");
-        host.idle(1500);
-        host.tap("iv_btn_public");
-        host.idle(1500);
-        host.tap("lay_select_topic");
-        host.idle(1500);
+        openTopicPicker();
         assertNotNull(host.find("山野"));
         assertNotNull("first category's topics", host.find("雾中徒步"));
         host.tap("城市");
@@ -120,4 +142,18 @@
         host.idle(1000);
         assertEquals("#老街漫步 ", ((TextView) host.find("ev_blog_text")).getText().toString());
     }
+
+    /** Going back to the first category lists its topics again; the one picked there heads the post. */
+    @Test
+    public void topicOfARevisitedCategoryHeadsTheNewPost() throws Exception {
+        openTopicPicker();
+        host.tap("城市");
+        host.idle(1500);
+        assertNotNull(host.find("老街漫步"));
+        host.tap("山野");
+        host.idle(1500);
+        host.tap("雾中徒步");
+        host.idle(1000);
+        assertEquals("#雾中徒步 ", ((TextView) host.find("ev_blog_text")).getText().toString());
+    }
 }
